Firefox JavaScript breakpoints lose four of their settings. The thread a breakpoint is for, the thread it is not for, and the choices of which other breakpoints to enable or disable on a hit are all accepted by their setters, yet each one always reads back as null. Whoever configures such a breakpoint gets no error, and the choice is simply gone.

Each of the four should read back as it was last set. Null and the empty string should both read back as null, and a new breakpoint should still report null for all four. Recording a thread name need not make this class filter hits by thread.

Besides its name, the breakpoint has four string settings that come in getter and setter pairs: the thread name, the excluded thread name, the breakpoints to enable on a hit and the breakpoints to disable on a hit. In all four pairs the getter is a plain return of null. The setters differ slightly in how they lose the value, but the outcome is the same, because there is no field behind any of them.

The thread setters are the more telling case. setThreadname checks whether its argument is non-null with length zero and, if so, assigns null to the parameter. Then the method ends. The normalisation is only useful if something is stored afterwards, and nothing is. setThreadnameNot does the same with its own parameter. The final store is plainly the missing step.

The setters for enabling and disabling other breakpoints have empty bodies. Their comments promise something concrete: other breakpoints are enabled or disabled when this one is hit, and the parameter says which. Whatever code handles a hit has probably no way to learn the choice except through the getters, and those answer null whatever was asked for. So the option most likely never takes effect for a Firefox breakpoint, and nobody is told.

A short example shows the loss. Today, setThreadname("worker") followed by getThreadname() gives null. setEnableOtherBPs("group1") followed by getEnableOtherBPs() also gives null. With the values kept, the first pair gives "worker" and the second gives "group1". Calling setThreadname("") afterwards brings getThreadname() back to null, which is also what it answers today.

The straightforward cure is one field per setting, next to the existing stop and log flags, with the setter writing it and the getter reading it. I make the four fields private. The neighbouring fields are package-visible, but nothing outside this class needs direct access to the new ones, and a private field guarantees that every write goes through the setter, where empty strings are dealt with.

I considered making the setters throw for settings this debugger does not act on. That would be honest, but it would break callers that today set these values without any trouble, possibly for every breakpoint regardless of which debugger it belongs to. Keeping the value is the compatible choice, and it is what the getter comments already describe.

The empty string needs a decision. For the thread names it is already made: the present checks turn an empty name into null, and I keep that. For the other two settings there is no present rule, but a caller that passes an empty string to mean "no breakpoints" gets null back today. If I stored the empty string as it came, that caller would start seeing a non-null value and might take it for a real choice. Treating empty as null in all four keeps that answer steady.

Since four setters then share one rule, I put it in a small private static method instead of repeating the same condition four times. It returns null for null or a zero-length string and otherwise returns the argument itself. It does not trim: a name of one space is an unusual but real value, and the present length check does not treat it as empty either.

Defaults need no constructor work. The new fields are object references without initialisers, so a new breakpoint has null in each, and all four getters report null until somebody sets something. Code that never touches these settings therefore gets the same answers from them as before.

One comment becomes false and has to change. getThreadname currently says that thread filtering is not kept here and that the method always returns null, so the breakpoint applies to every thread. After the change the name is kept. I still do not want the comment to promise more than this class does: it records the name and does not compare it with the thread that was hit. The new comments on both thread getters say so and leave the matching to whoever handles the hit.

That leads to the one consequence I want to check. If shared code already asks a breakpoint for its thread name when a hit arrives, it has so far always been told null here. Once a real name comes back, such code may begin to skip hits on other threads. That is what the setting means, so I regard it as correct, but it still has to be checked how a script thread is named there, because a name that never matches would keep the breakpoint from stopping.

The same applies to enabling and disabling other breakpoints. I pass the string through unchanged and do not try to parse it, since the format belongs to whoever writes and reads it, and these lines say nothing about it. A reader that handles this setting for other kinds of breakpoint probably handles it here as well, as it would receive exactly what was put in.

Compatibility for existing users is simple. Breakpoint.java casts to this class to ask isSet, and the file and line subclass works through the pass count accessors; neither touches the four settings. No signature changes, so both compile as they do now. None of the new setter bodies sends anything to Firefox, so changing one of these settings stays a purely local matter.

A test should build a breakpoint and first pin that all four getters return null. It should then set a distinct string in each setting and read all four back together, which would catch a setter writing to the wrong field, an easy slip between threadname and threadnameNot. Finally it should overwrite each value, once with the empty string and once with null, and expect null each time.

@@ -21,6 +21,26 @@
   boolean                stop;
   boolean                log;
 
+  /**
+   * The thread this breakpoint is for, or null for no particular thread. Never empty.
+   */
+  private String            threadname;
+
+  /**
+   * The thread this breakpoint is not for, or null for all threads. Never empty.
+   */
+  private String            threadnameNot;
+
+  /**
+   * The breakpoints to enable when this one is hit, or null for none. Never empty.
+   */
+  private String            enableOtherBPs;
+
+  /**
+   * The breakpoints to disable when this one is hit, or null for none. Never empty.
+   */
+  private String            disableOtherBPs;
+
   MozillaFireFoxLineBreakpointRequest          bptRequest = null;
 
   /**
@@ -47,40 +67,41 @@
 
   /**
    * Gets the name of the thread that this breakpoint is for. null denotes no particular thread.
+   * @return the name last given to setThreadname, or null if there is none
    */
   @Override
   public String getThreadname() {
-    // Thread filtering is not kept here: this always returns null, so the breakpoint applies to
-    // every thread.
-    return null;
+    // The name is only recorded here. This class does not compare it with the thread that was hit;
+    // that is left to whoever handles the hit.
+    return threadname;
   }
 
   /**
    * Sets the name of the thread that this breakpoint is for. null denotes no particular thread.
+   * @param threadname the thread name; an empty name is treated as null
    */
   @Override
   public void setThreadname(String threadname) {
-    if ((threadname != null) && (threadname.length() == 0)) {
-      threadname = null;
-    }
+    this.threadname = emptyToNull(threadname);
   }
 
   /**
    * Gets the name of the thread that this breakpoint is not for. null denotes all threads.
+   * @return the name last given to setThreadnameNot, or null if there is none
    */
   @Override
   public String getThreadnameNot() {
-    return null;
+    // Only recorded here, in the same way as the name returned by getThreadname.
+    return threadnameNot;
   }
 
   /**
    * Sets the name of the thread that this breakpoint is not for. null denotes all threads.
+   * @param threadnameNot the thread name; an empty name is treated as null
    */
   @Override
   public void setThreadnameNot(String threadnameNot) {
-    if ((threadnameNot != null) && (threadnameNot.length() == 0)) {
-      threadnameNot = null;
-    }
+    this.threadnameNot = emptyToNull(threadnameNot);
   }
 
   /**
@@ -159,32 +180,49 @@
 
   /**
    * Gets the flag to enable other breakpoints when this one is hit.
+   * @return the value last given to setEnableOtherBPs, or null if no breakpoints are to be enabled
    */
   @Override
   public String getEnableOtherBPs() {
-    return null;
+    return enableOtherBPs;
   }
 
   /**
    * Enables other breakpoints when this one is hit (the parameter specifies which ones).
+   * @param enableOtherBPs the breakpoints to enable, kept as given; null or empty denotes none
    */
   @Override
   public void setEnableOtherBPs(String enableOtherBPs) {
+    this.enableOtherBPs = emptyToNull(enableOtherBPs);
   }
 
   /**
    * Gets the flag to disable other breakpoints when this one is hit.
+   * @return the value last given to setDisableOtherBPs, or null if no breakpoints are to be disabled
    */
   @Override
   public String getDisableOtherBPs() {
-    return null;
+    return disableOtherBPs;
   }
 
   /**
    * Disables other breakpoints when this one is hit (the parameter specifies which ones).
+   * @param disableOtherBPs the breakpoints to disable, kept as given; null or empty denotes none
    */
   @Override
   public void setDisableOtherBPs(String disableOtherBPs) {
+    this.disableOtherBPs = emptyToNull(disableOtherBPs);
+  }
+
+  /**
+   * Maps an empty setting to null, so that the getters have a single way to report that nothing
+   * is set. Any other value is returned as it is, without trimming.
+   */
+  private static String emptyToNull(String value) {
+    if ((value != null) && (value.length() == 0)) {
+      return null;
+    }
+    return value;
   }
 
   /**
